The check-in progress flag turns false too early. When a QR code request fails with a recoverable error, the flag drops at once, although the correlation id lookup and the retry are still running, so the screen looks idle and a code then appears unannounced. The flag is also shared carelessly: a result for the user ends the progress of a family member request that is still pending, and the reverse.

The flag should stay true until all work for both kinds of request is finished, including recovery. It must still turn false when recovery ends without a retry.

The in-progress flag is a flat merge today. `checkInGenerateQrCodeInProgressS` maps the two event streams to true and maps six other streams to false, then applies `startWith(false)` and `distinctUntilChanged()`. Whichever signal arrives last decides the value. The flag therefore has no idea how much work is open; it only knows what happened most recently.

That goes wrong first during recovery. The false signals include `anyCheckInGenerateQrCodeEmptyInputE` and `anyCheckInFamilyMemberEmptyInputE`, which carry the correlation ids that are about to be looked up. So the very moment that starts the lookup also reports that nothing is running. Nothing in the merge emits true again when the retry is sent, so the whole second half of the work is invisible.

Take a user event whose first request returns an `ErrorResult` with code "timeout". `isRecoverableError` is true for that code, so a lookup can follow, and suppose it answers with a `ClubHolder` and the retry succeeds. Under the present lines the flag goes false, true, and then false as soon as the timeout arrives. It is still false while the lookup and the retry run. With the new lines it goes false, true, and returns to false only when the retry result arrives.

The second fault is that both kinds of request share one last-value-wins signal. Suppose a user event and a family member event both start, and the user result comes back first. The merge emits false from `checkInUserGenerateQrCodeRequestE`, although the family request is still pending. Under the new lines the user chain becomes idle, the family chain is still busy, and the combined flag stays true until the family result arrives.

Simply deleting the two correlation id lines from the merge does not help, because the first request's result is mapped to false as well. Mapping a recoverable result to true instead is tempting, but it assumes that every such error really reaches the lookup. If one does not, the flag hangs on true. I prefer to raise the lookup part of the state from the correlation id stream itself, since an emission there is exactly what `switchMapSingle` turns into a query.

So I want a small state per chain: whether the first request is open, whether a lookup is open, and how many retries are open. `QrCodeWork` holds those three values, `QrCodeStep` names what can happen to them, and `scan` folds the steps. The chain is in progress while any of the three is open. `combineLatest` with a logical or then joins the user chain and the family member chain, and `distinctUntilChanged()` stays, so repeated values still do not reach the screen.

The request and the lookup can be booleans. The lookup uses `switchMapSingle`, so a newer correlation id cancels an unfinished query and only one answer comes back for the two starts. A counter would be left at one in that case and the flag would never clear. The first requests probably work the same way, and a boolean suits them for the same reason.

Retries are different, because they probably overlap: `createQrCodeRequestStream` seems to let all of them finish. With two retries open, the first result must not end the progress of the second, so `retries` is a count. It goes up by one when a retry starts and down by one for each retry result.

The lookup answer needs care, because not every answer leads to a retry. An `EmptyInput` answer is forwarded out, so the flag has to fall at that point. A `ClubHolder` answer leads to a retry, but the retry is probably dropped if the values it is combined with have not emitted yet. Counting a retry that is never sent would leave the flag true for good. `createLookupAnsweredStream` therefore checks that the answer is a `ClubHolder` and that both companion streams have produced a value; every other answer just closes the lookup.

I turn each answer into a single step on purpose. If closing the lookup and opening the retry were two signals, the state between them could be empty, and the flag would flick to false and back. `RETRY_STARTED` closes the lookup and raises the count in one transition, so the fold never passes through an idle state there.

Ordering matters for the same reason. A lookup or retry that answers synchronously could deliver its end before its start, and a late lookup start would then stay open. I declare the start stream ahead of the lookup and the answer stream ahead of the retry, each with `cacheSubscribe()`. This relies on `cacheSubscribe()` subscribing immediately and on subscribers being served in order, which the name suggests but which still has to be checked. The same ordering should register the lookup start before the first request is marked finished. If that order were reversed, the flag would dip briefly but still settle on true.

One consequence of separating the chains deserves a check. If an event never leads to a request at all, its chain stays busy until the next result of the same kind. Today a result from the other chain would clear the flag by accident. I do not want to keep that accident, but it is worth confirming when an event can go without a request.

Nothing outside the flag has to move. The lookup expressions remain as they are, the value keeps its name and stays a buffered boolean stream, and it still begins with false because both folds begin with an empty `QrCodeWork`. What a consumer notices is only the timing: true lasts through recovery, and it lasts until the slower chain is done. The header comment says that request starts and results drive the flag, so it should now mention lookups and retries too.

Tests should pin the sequence of emitted values with controllable singles. The important cases are a recoverable error followed by a `ClubHolder` answer and a retry, the same error with an `EmptyInput` answer, and a `ClubHolder` answer before `clubHoldersC` has emitted, where the flag must return to false. Beyond those I would cover overlapping user and family member requests finishing in either order, a newer correlation id replacing an open lookup, and two open retries where only the second result clears the flag. A plain success and a non-recoverable error should each still give false, true, false.

@@ -4,8 +4,9 @@
  * then split into successes, recoverable errors and other errors. A recoverable error's
  * correlation id is looked up through queryReference: a ClubHolder answer starts a second request
  * through createQrCodeRequestStream, and an EmptyInput answer is forwarded out. Successes feed the
- * two QR data streams, request starts and results drive the progress flag, and non-recoverable
- * errors join the outgoing stream.
+ * two QR data streams, and non-recoverable errors join the outgoing stream. The progress flag
+ * covers first requests, lookups and retries, and is tracked apart for the user and for the family
+ * member.
  */
 package com.talsatro.nortevan.appmodel
 
@@ -28,6 +29,7 @@
 import app.result.ErrorResult
 import app.support.toOptional
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Wires every stream once and returns them bundled as UI state plus one merged stream of outgoing
@@ -100,9 +102,19 @@
             { error -> error.correlationId },
         ).cacheSubscribeBuffered()
 
+    // Declared ahead of the lookup, so its start is registered before any answer.
+    val checkInUserLookupStartedE =
+        anyCheckInGenerateQrCodeEmptyInputE.map { QrCodeStep.LOOKUP_STARTED }
+            .cacheSubscribe()
+
     // switchMapSingle lets a newer correlation id cancel an unfinished lookup.
     val anyCheckInGenerateQrCodeErrorDataE =
         anyCheckInGenerateQrCodeEmptyInputE.switchMapSingle { request -> queryReference.query(request) }
+            .cacheSubscribe()
+
+    // Declared ahead of the retry, so its start is registered before any result.
+    val checkInUserLookupAnsweredE =
+        createLookupAnsweredStream(anyCheckInGenerateQrCodeErrorDataE, remoteAccountsC, clubHoldersC)
             .cacheSubscribe()
 
     // A ClubHolder lookup answer starts a retry; its unwrapped value is what
@@ -177,9 +189,21 @@
             { error -> error.correlationId },
         ).cacheSubscribe()
 
+    // Both progress steps keep the same order as in the user chain.
+    val checkInFamilyMemberLookupStartedE =
+        anyCheckInFamilyMemberEmptyInputE.map { QrCodeStep.LOOKUP_STARTED }
+            .cacheSubscribe()
+
     val anyCheckInFamilyMemberErrorDataE =
         anyCheckInFamilyMemberEmptyInputE.switchMapSingle { request -> queryReference.query(request) }
             .cacheSubscribe()
+
+    val checkInFamilyMemberLookupAnsweredE =
+        createLookupAnsweredStream(
+            anyCheckInFamilyMemberErrorDataE,
+            checkInFamilyMemberGenerateQrCodeE,
+            clubHoldersC
+        ).cacheSubscribe()
 
     val anyCheckInFamilyMemberClubHolderDataE =
         anyCheckInFamilyMemberErrorDataE.ofType(ClubHolder::class.java).map(
@@ -216,18 +240,26 @@
         ).startWith(OptionalValue(null))
             .cacheSubscribeBuffered()
 
-    // Only emits when the in-progress flag actually changes
+    // True while either chain has open work, so a result in one chain cannot end the progress of
+    // the other. Only emits when the in-progress flag actually changes
     val checkInGenerateQrCodeInProgressS =
-            Observable.mergeArray(
-                checkInUserGenerateQrCodeE.map { true },
-                checkInFamilyMemberGenerateQrCodeE.map { true },
-                anyCheckInGenerateQrCodeEmptyInputE.map { false },
-                anyCheckInFamilyMemberEmptyInputE.map { false },
-                checkInUserGenerateQrCodeRequestE.map { false },
-                checkInGenerateQrCodeC.map { false },
-                checkInFamilyGenerateQrCodeRequestE.map { false },
-                checkInFamilyMemberGenerateQrCodeC.map { false }
-            ).startWith(false).distinctUntilChanged().cacheSubscribeBuffered()
+        Observable.combineLatest(
+            createInProgressStream(
+                checkInUserGenerateQrCodeE,
+                checkInUserGenerateQrCodeRequestE,
+                checkInUserLookupStartedE,
+                checkInUserLookupAnsweredE,
+                checkInGenerateQrCodeC
+            ),
+            createInProgressStream(
+                checkInFamilyMemberGenerateQrCodeE,
+                checkInFamilyGenerateQrCodeRequestE,
+                checkInFamilyMemberLookupStartedE,
+                checkInFamilyMemberLookupAnsweredE,
+                checkInFamilyMemberGenerateQrCodeC
+            ),
+            BiFunction<Boolean, Boolean, Boolean> { user, familyMember -> user || familyMember }
+        ).distinctUntilChanged().cacheSubscribeBuffered()
 
     // Gathers non-recoverable errors from both first requests and both retries. Example: code
     // "timeout" is excluded here, and any code outside the three recoverable cases is included.
@@ -285,6 +317,59 @@
         { request -> apiCallAdapter.generateQrCode(request) },
     )
 
+private enum class QrCodeStep {
+    REQUEST_STARTED, REQUEST_FINISHED, LOOKUP_STARTED, LOOKUP_FINISHED, RETRY_STARTED, RETRY_FINISHED
+}
+
+// Open work of one chain. Retries are counted because they may overlap.
+private data class QrCodeWork(
+    val requesting: Boolean = false,
+    val lookingUp: Boolean = false,
+    val retries: Int = 0
+) {
+    val inProgress: Boolean
+        get() = requesting || lookingUp || retries > 0
+
+    fun after(step: QrCodeStep): QrCodeWork = when (step) {
+        QrCodeStep.REQUEST_STARTED -> copy(requesting = true)
+        QrCodeStep.REQUEST_FINISHED -> copy(requesting = false)
+        QrCodeStep.LOOKUP_STARTED -> copy(lookingUp = true)
+        QrCodeStep.LOOKUP_FINISHED -> copy(lookingUp = false)
+        QrCodeStep.RETRY_STARTED -> copy(lookingUp = false, retries = retries + 1)
+        QrCodeStep.RETRY_FINISHED -> copy(retries = retries - 1)
+    }
+}
+
+// A retry is only sent for a ClubHolder answer, and only once both other inputs have emitted.
+private fun createLookupAnsweredStream(
+    answerE: Observable<*>,
+    valueC: Observable<*>,
+    clubHoldersC: Observable<*>
+): Observable<QrCodeStep> =
+    answerE.withLatestFrom(
+        valueC.map { true }.startWith(false),
+        clubHoldersC.map { true }.startWith(false)
+    ) { answer, hasValue, hasHolders ->
+        val isRetried = ClubHolder::class.java.isInstance(answer) && hasValue && hasHolders
+        if (isRetried) QrCodeStep.RETRY_STARTED else QrCodeStep.LOOKUP_FINISHED
+    }
+
+private fun createInProgressStream(
+    eventE: Observable<*>,
+    requestE: Observable<*>,
+    lookupStartedE: Observable<QrCodeStep>,
+    lookupAnsweredE: Observable<QrCodeStep>,
+    retryC: Observable<*>
+): Observable<Boolean> =
+    Observable.mergeArray(
+        eventE.map { QrCodeStep.REQUEST_STARTED },
+        requestE.map { QrCodeStep.REQUEST_FINISHED },
+        lookupStartedE,
+        lookupAnsweredE,
+        retryC.map { QrCodeStep.RETRY_FINISHED }
+    ).scan(QrCodeWork()) { work, step -> work.after(step) }
+        .map { work -> work.inProgress }
+
 // True for errors without a code, API errors and timeouts
 val ErrorResult.isRecoverableError: Boolean
     get() = code == null || code == "ApiError" || code == "timeout"
